Paging in the posts feed can lose or mix up posts. A load-more that fails or comes back with an error code still moves the page counter, so the next load-more skips a page for good. Replies are also matched against whatever the page counter holds when they arrive. A load-more reply that lands after a refresh has started can therefore wipe the list down to one later page, and a refresh reply can be appended as duplicates. Each reply should land only where it belongs, and no page should ever be skipped.

Paging here runs on one mutable field, pageNum. Pull-to-refresh sets it to 1 and load-more increments it, both before the request goes out. Then load sends pageNum with the request. When the reply comes back, load reads pageNum again to decide whether to clear mList or append to it. The counter therefore means "the page I last asked for", and the reply handler treats it as "the page this reply is". Those two only agree when a single request is in flight and it succeeds.

The first failure is the plain one. Suppose pages 1 to 3 are shown, so pageNum is 3. A load-more raises it to 4 and asks for page 4. If the network call ends in error, or the server answers with a non-zero code, nothing is added, but pageNum stays at 4. The next load-more raises it to 5 and asks for page 5. Page 4 is never shown. Nothing brings it back except a full refresh. An empty page behaves the same way: the counter walks past the end on every pull at the bottom of the feed.

The second failure comes from overlapping requests. Take pages 1 and 2 on screen, so pageNum is 2. A load-more sets pageNum to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh, which sets pageNum to 1 and asks for page 1. Say the page 1 reply lands first: pageNum is 1, so the list is replaced, which is correct. Then the page 3 reply lands, also sees pageNum == 1, clears the list again and leaves only the page 3 posts on screen. The reverse also goes wrong. If a load-more is triggered while a refresh is still pending, pageNum goes from 1 to 2 before the refresh reply arrives. That reply then sees 2 and appends the page 1 posts below the old list, so duplicates appear.

The same race exists outside the pull gestures. onActivityResult also resets pageNum and calls load after a successful post, and a load-more from before the post screen opened may still be pending. So the problem does not depend on how the refresh layout arbitrates its own gestures.

The cause in both cases is that the reply has no idea which request it answers. My first decision is that load takes the page as a parameter and the callback closes over it. pull-to-refresh, the first load in initData and onActivityResult all call load(1). Load-more calls load(pageNum + 1). Whether to replace or append is then decided by the page that was asked for, not by the field at reply time.

With that, pageNum can change meaning to "the last page actually shown". It moves only when a reply is accepted: to 1 when page 1 arrives, and to the requested page when a later page arrives with posts in it. A failed, rejected or empty load-more leaves it alone, so the next load-more asks for the same page again. For a newest-first feed that is also the right thing at the end of the list: as new posts push old ones back, the next page can fill up, and asking for it again picks them up.

Passing the page is not enough for stale appends, though. A load-more for page 3 that started before a refresh would still be appended after the refresh replaced the list with page 1, and the feed would then jump from page 1 to page 3. I considered a sequence number on every request that drops any reply that is not the newest. That breaks the case where a load-more starts while a refresh is pending: the refresh reply would be dropped and the list never refreshed. Instead I count only page-1 requests in a generation field, and each request remembers the generation it was made under. A reply from an older generation is dropped, because a newer page 1 has been asked for and will decide the list. On top of that, a later page is appended only if it equals pageNum + 1 at reply time. That means it continues exactly what is on screen.

Running the examples through the new lines: with pages 1 to 3 shown and a failed page 4 request, pageNum stays 3 and the next load-more asks for 4. In the refresh-during-load-more case, the refresh bumps the generation, so the page 3 reply is from an older generation and is dropped whatever order the replies arrive in. In the load-more-during-refresh case, load-more asks for pageNum + 1, which is 3 because the refresh has not landed. If the refresh reply comes first, pageNum becomes 1 and the page 3 reply fails the pageNum + 1 check and is dropped. If the page 3 reply comes first, it correctly extends the old list, and the refresh then replaces everything. In no order do duplicates or gaps appear.

Spinners need a matching rule. Today both finishRefresh and finishLoadMore run on every reply. With overlapping requests, that lets a load-more reply stop the refresh spinner while the refresh is still pending. Now a page-1 request ends the refresh spinner and any later page ends the load-more spinner. The exception is a page-1 reply from an older generation, which leaves the refresh spinner running because the newer page-1 request will finish it, on success or error. A dropped load-more reply still finishes load-more, since that spinner belongs to it. The first load and the post-result reload call finishRefresh with no spinner showing, as they effectively do today. I put this rule in one small private helper so the success and error paths cannot drift apart.

The existing behaviour that old posts stay visible until a refresh succeeds is kept: the list is still cleared only inside a successful page-1 reply. An empty later page now skips the adapter notification, which changes nothing on screen. The file header describes pageNum as reset by refresh and incremented by load-more, and the field's comment calls it the page sent with each request. Both become false and need rewriting, as does the comment claiming both spinners finish on every outcome.

Nothing outside the file changes. HttpUtils.getDynamicList still receives an int page, and the values sent are the same as today whenever requests do not overlap and succeed with posts in them. The public surface, the RecyclerView id and the adapter wiring stay as they are, so the activity that builds the fragment and the test that looks up the recycler view are unaffected.

A test should pin three things down. A failed or non-zero-code load-more followed by another load-more must request the same page number twice. A load-more reply delivered after a refresh has been issued must not alter the refreshed list, whichever of the two replies arrives first. A refresh reply arriving after a load-more was issued must replace the list rather than append to it. An empty later page should also leave the next request pointing at the same page.

@@ -1,7 +1,8 @@
 /*
- * Pages through posts with SmartRefreshLayout: pull-to-refresh resets pageNum to 1, load-more
- * increments it, and both call load, which replaces mList on page 1 and appends otherwise, then
- * notifies the adapter. Row taps are wired per attached child view rather than in the adapter, and
+ * Pages through posts with SmartRefreshLayout: pull-to-refresh asks load for page 1 and load-more
+ * for the page after pageNum. load replaces mList on page 1 and appends a later page only while it
+ * still follows pageNum, and pageNum moves only when a page arrives with posts in it. Row taps are
+ * wired per attached child view rather than in the adapter, and
  * the header's post action arrives through TopClickListener. A post that returns RESULT_OK for
  * request code 1 reloads page 1.
  */
@@ -46,10 +47,16 @@
      */
     private ArrayList<DynamicBean.ResListBean> mList = new ArrayList<>();
     /**
-     * Page index starting at 1 and sent with each request; 1 also means replace rather than
-     * append.
+     * Index of the last page shown in mList, starting at 1; load-more asks for the page after it.
+     * It moves only when that page arrives with posts in it, so a failed or empty load-more asks
+     * for the same page again next time.
      */
     private int pageNum = 1;
+    /**
+     * Counts the page-1 requests. Each request remembers the count it was made under, so a reply
+     * that a newer page-1 request has overtaken can be told apart and dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View initView() {
@@ -90,48 +97,80 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                load();
+                // pageNum follows only once the page 1 reply arrives.
+                load(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                load();
+                load(pageNum + 1);
             }
         });
         // The first page loads once the views are set up.
-        load();
-    }
-
-    private void load() {
-        HttpUtils.getDynamicList((RxAppCompatActivity) mActivity, pageNum, new RequestBack() {
+        load(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces mList; a later page is appended only if it still follows
+     * the last page shown and no newer page 1 has been asked for since. The decision rests on the
+     * page asked for, not on pageNum at reply time.
+     */
+    private void load(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        HttpUtils.getDynamicList((RxAppCompatActivity) mActivity, page, new RequestBack() {
             @Override
             public void success(BaseJson baseJson) {
-                if (baseJson.getCode() == 0) {
+                boolean current = generation == listGeneration;
+                if (current && baseJson.getCode() == 0) {
                     Gson gson = new Gson();
                     DynamicBean bean = gson.fromJson(gson.toJson(baseJson.getData()), DynamicBean.class);
-                    // The list is cleared only after a successful reply, so the old posts stay
-                    // visible while a refresh is pending or if it fails.
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        // The list is cleared only after a successful reply, so the old posts
+                        // stay visible while a refresh is pending or if it fails.
                         mList.clear();
+                        mList.addAll(bean.getResList());
+                        pageNum = 1;
+                        mAdapter.notifyDataSetChanged();
+                    } else if (page == pageNum + 1) {
+                        // A later page is appended only while it still follows the last page
+                        // shown; an empty page leaves pageNum where it is.
+                        if (!bean.getResList().isEmpty()) {
+                            mList.addAll(bean.getResList());
+                            pageNum = page;
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
-                    mList.addAll(bean.getResList());
-                    mAdapter.notifyDataSetChanged();
                 }
-                // Both are finished on every outcome, including a non-zero code, so neither
-                // spinner keeps running.
+                // The spinner is finished on every outcome, including a non-zero code, so it
+                // does not keep running.
+                finishLoading(page, current);
+            }
+
+            @Override
+            public void error(String error) {
+                // pageNum has not moved, so the next load-more asks for this page again.
+                finishLoading(page, generation == listGeneration);
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner of a finished request: page 1 belongs to the refresh, any later page to
+     * load-more. A page-1 request that a newer one has overtaken leaves the refresh spinner
+     * running for the newer request to finish.
+     */
+    private void finishLoading(int page, boolean current) {
+        if (page == 1) {
+            if (current) {
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void error(String error) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+            }
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void openPost(DynamicBean.ResListBean post) {
@@ -157,8 +196,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled post, leaves the list as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            pageNum = 1;
-            load();
+            load(1);
         }
     }
 }
